In single-pane mode the LED colour page is always opened with an empty lock list. By the time the user opens it, the LED page has replaced the summary, but the colour page still asks the summary for its list. That empty list then flows back through the LED page into the next summary.

Recreation in single pane has a similar gap. After a rotation, the page being replayed is rebuilt with null settings and an empty list, because the summary it reads from was only just queued. A throwaway summary is also built and replaced straight away.

Pages should keep the values they were showing in both cases.

The activity has two layouts. In two-pane the summary stays in the left container and pages open beside it. In single pane both go through the same settings container. `showSettingPage` chooses where each page gets its `ElleFenSettings` and lock list. For almost every code it asks the fragment registered as "PelvovikSettingsSummaryFragment". The LED colour page (1015) is the exception. It takes its settings from the LED brightness fragment under "com.caldeto.tc2.ellefen.settings.view.h", but its lock list still comes from the summary.

In single pane that split is wrong. The colour page is opened from the LED page. That LED page got into the settings container through a replace. A replace removes whatever else sits in that container, and the summary sat there. So when code 1015 arrives, nothing is registered under the summary tag. Going by its contract, `getLockList` then gives a fresh empty list, and the colour page is built with it. The loss then spreads. On back from 1015, `showLedFragment` is fed the colour page's list. On back from 1014, the new summary is fed the LED page's list. The locks the summary started with are gone.

The second problem is recreation in single pane. When `pendingPage` is saved as, say, 1018, the FragmentManager restores the chime fragment in the settings container, and there is no summary. `onCreate` then calls `showSettingSummaryPage` anyway. That finds no summary, builds a new one with null settings and commits a replace. Right after, `showSettingPage(1018)` asks the summary tag for settings and a lock list. `commit()` has not run yet, so the lookup finds nothing: the settings are null and the list is empty. The chime builder recreates the restored fragment but still sets arguments on the new instance, and those arguments now carry null settings and an empty list. The restored page loses the values it arrived with. Meanwhile a summary has been built, attached and thrown away in the same frame.

Both problems share one cause. `showSettingPage` names a fixed source fragment that, in these situations, is not registered. The fix is to choose the source by what is actually there.

I want one rule. Each page has a preferred source: the summary for most codes, and the LED page for 1015, for both settings and lock list. If nothing is registered under the preferred tag, the page falls back to its own fragment, if one was restored. If neither exists, the preferred tag is still returned. The getters then give exactly what they give today, so a first open of a page behaves as before.

For that I need the page-to-tag mapping in one place. It already exists in the back handler's switch, spread across literals. I'll add a small private lookup that returns the tag each builder registers under, and null for unknown codes. Beside it goes a private chooser that applies the rule above. Both stay private, so nothing outside the class sees a new name.

Taking the colour page's lock list from the LED page instead of the summary is safe in two-pane too. There the LED page was built from the summary's list, so it probably holds the same list. In single pane it is the only fragment that still has it.

The lock page (1022) and partition page (1028) keep reading from the summary. Their builders use the passed values only when creating a new fragment. A recreated one keeps its restored state, so a fallback would change nothing for them. Also, their fragments come from another package, and I'd rather not add a new `BaseSettingsFragment` cast on the restore path for no gain. Device info (1016) likewise uses its arguments only when new. For it the fallback is harmless, so it follows the common rule.

In `onCreate` the summary should be skipped only when the replayed page's own fragment really was restored in single pane. I check that through the new lookup, with a null guard for unknown codes. Two-pane still always builds the summary first. A first launch (-1) still builds it. A stored code that maps to no page, or whose fragment is not registered, also still builds it. This matters for a case like `onSettingSelected` with an unlisted code: the summary stays on screen, and skipping it there would leave a restored summary without its `settingsRequest`. When the summary is skipped, the page builder sets the toolbar title itself, as it always does.

Some examples. In single pane the user opens LED, then colour. Today the colour page gets the LED settings and an empty list. With the change, the preferred tag "…view.h" is registered, so it gets the LED settings and the LED page's list. Backing out twice then brings that list to the new summary.

In single pane the user rotates on the chime page. Today a new summary is built, and the chime page is re-created with null settings and an empty list. With the change, no summary is built. The summary tag is not registered, so the chime page reads from "…view.a", its own restored fragment.

Rotating on the colour page is handled the same way. Today the settings come from "…view.h", which is not registered, so they are null. The list comes from the summary: empty in single pane, the summary's list in two-pane. With the change, both fall back to "…view.g", and the colour page keeps its own settings and list.

The two-pane flow from the summary does not change. The summary tag is registered, so every page except colour reads from it as before. On two-pane restore the old summary is still registered while its replacement is only queued, so that path also keeps the summary.

Some comments have to change with the code: the class header's description of the replay, the `onCreate` comment that the summary always goes first, the 1015 comment saying the list comes from the summary, and the `showLedFragment` remark about who reads "…view.h". The 1017 log line should print the settings actually handed over.

A test should do the following. Open LED, then colour, in single pane, and check that the colour page's lock list equals the summary's original list. Back out twice and check that the new summary receives that list. Recreate the activity in single pane on a page such as chime, and check that no summary is registered afterwards and that the page's arguments carry its restored settings. Finally, rotate in two-pane and check that pages still read from the summary.

@@ -4,7 +4,9 @@
  * container beside the summary; otherwise every page takes turns in the single settings container.
  * The field pendingPage holds the code of the page last shown. Each show method sets it, it is
  * saved across recreation and replayed in onCreate, and the back handler reads it to choose where
- * to go. Values move between pages through fragments: getSettingsFragmentSettings and getLockList
+ * to go. In single pane a replayed page whose fragment was restored is not preceded by a summary,
+ * and it takes its values from its own restored fragment. Values move between pages through
+ * fragments: getSettingsFragmentSettings and getLockList
  * read them from the fragment under a tag, and the next page receives them in its argument Bundle.
  * Before each replace, an existing fragment is swapped for a fresh copy built from its saved state
  * by recreateFragment.
@@ -102,13 +104,21 @@
         if (savedInstanceState != null) {
             pendingPage = savedInstanceState.getInt("pelvovik_pending_page", -1);
         }
-        // The summary always goes into the settings container first. Null settings and a null list
-        // are passed because a new summary has nothing to inherit. A summary restored by tag is
-        // recreated instead and ignores these arguments.
-        showSettingSummaryPage(R.id.pelvovik_settings_container, null, null);
-        // Replays the saved page after the summary is set up. For example, rotating while on the
-        // chime page saves 1018, and onCreate then calls showSettingPage(1018), which reopens the
-        // chime fragment.
+        // The summary goes into the settings container first, except in single pane when the page
+        // being replayed was restored: that page owns the only container, and a summary built here
+        // would be replaced at once. Null settings and a null list are passed because a new
+        // summary has nothing to inherit. A summary restored by tag is recreated instead and
+        // ignores these arguments.
+        String replayTag = getPageFragmentTag(pendingPage);
+        boolean replayPageRestored = !isTwoPane && replayTag != null
+                && getSupportFragmentManager().findFragmentByTag(replayTag) != null;
+        if (!replayPageRestored) {
+            showSettingSummaryPage(R.id.pelvovik_settings_container, null, null);
+        }
+        // Replays the saved page. For example, rotating while on the chime page in single pane
+        // saves 1018, and onCreate then calls showSettingPage(1018). No summary is registered at
+        // that point, so the chime fragment is reopened with the settings and lock list of the
+        // restored chime fragment.
         if (pendingPage != -1) showSettingPage(pendingPage);
     }
 
@@ -315,7 +325,8 @@
 
     /**
      * The code is stored before the switch. A code outside the cases is still stored, but no
-     * fragment is shown.
+     * fragment is shown. The settings and lock list handed to the page come from the fragment
+     * chosen by getPageSourceTag.
      */
     public final void showSettingPage(int pageTag) {
 
@@ -337,50 +348,56 @@
         // Page codes map to pages as follows: 1014 LED brightness, 1015 LED colour, 1016 device
         // info, 1021 device name, 1017 video quality, 1019 motion detection, 1020 speaker volume,
         // 1018 chime, 1028 partition list, 1022 door lock.
+        // Pages read their settings and lock list from the summary, except the colour page. It
+        // reads both from the LED brightness fragment under "...view.h" that it is opened from,
+        // because in single pane that page has replaced the summary, which then has no list to
+        // give. When the preferred source is not registered, as in single pane right after
+        // recreation, a page reads from its own restored fragment instead. The lock and partition
+        // pages use these values only when created new, so they keep reading from the summary.
+        String sourceTag = getPageSourceTag(pageTag, pageTag == 1015
+                ? "com.caldeto.tc2.ellefen.settings.view.h"
+                : "PelvovikSettingsSummaryFragment");
         switch (pendingPage) {
             case 1014:
                 showLedFragment(containerId,
-                        getSettingsFragmentSettings("PelvovikSettingsSummaryFragment"),
-                        getLockList("PelvovikSettingsSummaryFragment"));
+                        getSettingsFragmentSettings(sourceTag),
+                        getLockList(sourceTag));
                 break;
             case 1015:
-                // The colour page takes its settings from the LED brightness fragment under
-                // "...view.h", not from the summary, so it builds on the brightness page's values.
-                // Its lock list still comes from the summary.
                 setPelvoVikLEDCOLORSettingFragment(
-                        getSettingsFragmentSettings("com.caldeto.tc2.ellefen.settings.view.h"),
-                        getLockList("PelvovikSettingsSummaryFragment"),
+                        getSettingsFragmentSettings(sourceTag),
+                        getLockList(sourceTag),
                         containerId);
                 break;
             case 1016:
-                setPelvoVikDeviceInfoSettingFragment(getSettingsFragmentSettings("PelvovikSettingsSummaryFragment"),
-                        getLockList("PelvovikSettingsSummaryFragment"),
+                setPelvoVikDeviceInfoSettingFragment(getSettingsFragmentSettings(sourceTag),
+                        getLockList(sourceTag),
                         containerId);
                 break;
             case 1021:
-                setPelvoVikDeviceNameSettingFragment(getSettingsFragmentSettings("PelvovikSettingsSummaryFragment"),
-                        getLockList("PelvovikSettingsSummaryFragment"),
+                setPelvoVikDeviceNameSettingFragment(getSettingsFragmentSettings(sourceTag),
+                        getLockList(sourceTag),
                         containerId);
                 break;
             case 1017:
-                LogUtils.d(TAG,">>>> get : "+getSettingsFragmentSettings("PelvovikSettingsSummaryFragment"));
-                setPelvoVikImageQualitySettingFragment(getSettingsFragmentSettings("PelvovikSettingsSummaryFragment"),
-                        getLockList("PelvovikSettingsSummaryFragment"),
+                LogUtils.d(TAG,">>>> get : "+getSettingsFragmentSettings(sourceTag));
+                setPelvoVikImageQualitySettingFragment(getSettingsFragmentSettings(sourceTag),
+                        getLockList(sourceTag),
                         containerId);
                 break;
             case 1019:
-                setPelvoVikMotionDetectionSettingFragment(getSettingsFragmentSettings("PelvovikSettingsSummaryFragment"),
-                        getLockList("PelvovikSettingsSummaryFragment"),
+                setPelvoVikMotionDetectionSettingFragment(getSettingsFragmentSettings(sourceTag),
+                        getLockList(sourceTag),
                         containerId);
                 break;
             case 1020:
-                setPelvoVikSpeakerVolumeSettingFragment(getSettingsFragmentSettings("PelvovikSettingsSummaryFragment"),
-                        getLockList("PelvovikSettingsSummaryFragment"),
+                setPelvoVikSpeakerVolumeSettingFragment(getSettingsFragmentSettings(sourceTag),
+                        getLockList(sourceTag),
                         containerId);
                 break;
             case 1018:
-                setPelvoVikChimeSettingFragment(getSettingsFragmentSettings("PelvovikSettingsSummaryFragment"),
-                        getLockList("PelvovikSettingsSummaryFragment"),
+                setPelvoVikChimeSettingFragment(getSettingsFragmentSettings(sourceTag),
+                        getLockList(sourceTag),
                         containerId);
                 break;
             case 1028:
@@ -395,6 +412,55 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the tag a page's fragment is registered under, or null for a code that has no page.
+     * The tags match the ones each page builder below registers with.
+     */
+    private String getPageFragmentTag(int pageTag) {
+        switch (pageTag) {
+            case 1014:
+                return "com.caldeto.tc2.ellefen.settings.view.h";
+            case 1015:
+                return "com.caldeto.tc2.ellefen.settings.view.g";
+            case 1016:
+                return "com.caldeto.tc2.ellefen.settings.view.b";
+            case 1021:
+                return "com.caldeto.tc2.ellefen.settings.view.c";
+            case 1017:
+                return "com.caldeto.tc2.ellefen.settings.view.f";
+            case 1019:
+                return "com.caldeto.tc2.ellefen.settings.view.i";
+            case 1020:
+                return "com.caldeto.tc2.ellefen.settings.view.j";
+            case 1018:
+                return "com.caldeto.tc2.ellefen.settings.view.a";
+            case 1028:
+                return "DoorBellPartitionListFragment";
+            case 1022:
+                return "ElleFenLockFragment";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Chooses the fragment a page reads its settings and lock list from. The preferred tag is used
+     * whenever a fragment is registered under it. Otherwise the page's own fragment is used if one
+     * is registered, so a restored page keeps the values it was showing. If neither exists, the
+     * preferred tag is returned and the getters give what they give for a missing fragment.
+     */
+    private String getPageSourceTag(int pageTag, String preferredTag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(preferredTag) != null) {
+            return preferredTag;
+        }
+        String ownTag = getPageFragmentTag(pageTag);
+        if (ownTag != null && fragmentManager.findFragmentByTag(ownTag) != null) {
+            return ownTag;
+        }
+        return preferredTag;
     }
 
     /**
@@ -478,7 +544,7 @@
         pendingPage = 1014;
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The back handler and the colour page read this same "...view.h" tag to fetch the LED
-        // page's settings.
+        // page's settings. The colour page also takes its lock list from it.
         LedBrightnessFragment ledBrightnessFragment = (LedBrightnessFragment) fragmentManager.findFragmentByTag("com.caldeto.tc2.ellefen.settings.view.h");
 
         if (ledBrightnessFragment == null)
